setReferringId spells out the rule for joining resource detail pairs twice, and the text of the new pair twice, so the replace and append cases can drift apart. Each rule should be stated once, with the stored resource details staying exactly as they are today.

setReferringId rebuilds the first resource detail string pair by pair. While walking the existing pairs it puts an '&' in front of everything but the first, and either copies the pair or writes the referring name, '=' and the substitute id. When no pair matched, it repeats the same separator check and the same three appends after the loop. Nothing is wrong with the result, but the format of a pair and the way pairs are joined are each written out twice. A change to one copy could easily miss the other, and the replaced and added forms would then differ.

I build the new pair once, before the loop, and give the joining rule to a small private helper that appends a pair to the builder. The loop then only decides which text goes in, and the tail only decides whether the new pair is still owed. Collecting the pairs in a list and joining them at the end is the obvious alternative, but it would treat empty pieces differently. For "&x=1" the split yields an empty first piece, and because the builder is still empty afterwards, no '&' is written before "x=1". A plain join would keep that leading '&', and these strings are probably stored, so I keep the check on the builder's length.

With "eid=123&x=1", name "eid" and id "456", the present lines give "eid=456&x=1", and the new ones give the same. With "x=1" and the same arguments, both give "x=1&eid=456". An empty string gives "eid=456" either way. If the name occurs twice, both pairs are still replaced, since the loop does not stop at the first match. A null id still comes out as the text "null", because concatenation and StringBuilder.append treat it alike.

A test should pin down the replace, add and empty cases, plus the leading '&' and the repeated name, since those two are the easiest to disturb later. It should also check that a name such as "id" leaves "eid=123" alone, which holds because the match is on the start of the pair including the '='.

@@ -85,6 +85,11 @@
         return (attributes.getValString(ELEMENTCATALOG) != null) != fAssetData;
     }
 
+    /** Appends a name=value pair to resource details, after an '&' unless they are still empty. */
+    private static void appendPair(StringBuilder details, String pair) {
+        details.append(details.length() > 0 ? "&" : "").append(pair);
+    }
+
     public void gather(ICS ics, String prefix, boolean fAssetData, FTValList attributes) {
         if (!selected(fAssetData, attributes))
             return;
@@ -124,25 +129,18 @@
 
     public void setReferringId(String referringName, String substituteId) {
         String details = fields.get(RESDETAILS1);
+        String newPair = referringName + "=" + substituteId;
         StringBuilder rval = new StringBuilder();
         boolean found = false;
         if (details.length() > 0) {
             for (String pair : details.split("&")) {
-                if (rval.length() > 0)
-                    rval.append('&');
-                if (pair.startsWith(referringName + "=")) {
-                    rval.append(referringName).append('=').append(substituteId);
-                    found = true;
-                } else {
-                    rval.append(pair);
-                }
+                boolean match = pair.startsWith(referringName + "=");
+                appendPair(rval, match ? newPair : pair);
+                found |= match;
             }
         }
-        if (!found) {
-            if (rval.length() > 0)
-                rval.append('&');
-            rval.append(referringName).append('=').append(substituteId);
-        }
+        if (!found)
+            appendPair(rval, newPair);
         fields.put(RESDETAILS1, rval.toString());
     }
 
